The preset panel lets the user delete whichever preset is selected, built-in ones included. The delete button always looks active, the confirmation dialog always opens, and the listener's onDelete is called for any entry. Each settings screen has to cope with that afterwards. Callers should be able to say that a number of leading presets are protected. While one of those is selected, the delete button should appear dimmed and ignore taps, and a direct request to delete should do nothing. The default must stay as it is today, with every preset deletable.

Today the panel treats every entry in presets the same way. The click listener sends a tap on vis_delete_preset to confirmDelete. That method builds a BaseDialog, and its OK handler calls presetListener.onDelete() whenever a listener is set. Nothing checks which preset is selected. selectedIndex is only used to mark the row in the popup, so deleting a factory preset is offered exactly like deleting a user preset.

The settings fragments that use the panel implement PresetListener and feed it names through setSpinnerData and setSelectedItem. One of them passes a realIndex to setSelectedItem, which suggests it maps between panel positions and its own storage. The built-in presets most likely sit at the front of the list those screens pass in. A leading count therefore fits how the data is probably arranged. A per-index flag array would cost every caller more work and buy little.

I add one private field, protectedCount, default 0, and a public setter setProtectedPresetCount. The setter clamps negative values to 0, so a careless caller cannot end up with an odd state. It also refreshes the button right away, because a caller may set the count after choosing the selection. Two small queries come with it. isPresetProtected(position) says whether a position falls in the protected range, and getProtectedPresetCount returns the current value. The query is public because a fragment deciding whether to show its own hints probably wants the same rule the panel uses, not a copy of it.

The visual state lives in one private helper, updateDeleteButton. It reads isPresetProtected(selectedIndex) and sets deleteButton enabled or disabled, with alpha 1f or 0.4f. Disabling the view is the important part. A disabled view still takes the touch, but it never runs its OnClickListener, so the shared clickListener is not reached and the id dispatch there needs no change. The alpha is there because the icon is bound through ThemeBinder and has no separate disabled drawable I could rely on. Dimming works with whatever drawable the theme supplies.

I also thought about hiding the button with setVisibility instead. That would change the gap between deleteButton.getRight() and saveButton.getLeft() that setSpinnerText uses as max for the ellipsis and for placing spinnerIcon. In a relative layout, a GONE sibling can also shift the label's anchors. Keeping the button in place and only disabling it leaves that measurement exactly as it is now.

confirmDelete is public, so a caller could call it without the button. For that reason the method itself returns early when the selected preset is protected, before any dialog is built. Its comment now says so. I don't add a second check inside the OK handler. The dialog is modal, so the selection cannot change while it is open through this panel's own popup. A caller calling setSelectedItem underneath an open dialog would be unusual enough that I'd rather keep the handler simple.

The selection changes in two places, and both need to refresh the button. setSelectedItem calls updateDeleteButton inside its existing bounds check. A null array or an out-of-range position still leaves everything unchanged, and the comment there now lists the delete button along with the selection and the label. The popup's onItemClick calls it right after setSpinnerText and before dismissAnchored. The comment's order stays true: the listener first, then the label, then the popup closes last. The refresh sits with the label update. The listener still hears about the pick before the button changes. A caller that reacts in onItemSelected by calling setSelectedItem itself just triggers a second, identical refresh.

Here is a concrete case with protectedCount set to 3. Under the present lines, setSelectedItem(1) shows presets[1]. The delete button is fully opaque, a tap opens the confirmation, and OK calls onDelete, so the fragment has to decide on its own what to do with a built-in entry. Under the new lines, the same call sets selectedIndex to 1. isPresetProtected(1) is true because 1 is at least 0 and below 3, so the button becomes disabled at alpha 0.4 and a tap does nothing. A direct confirmDelete() also returns with no dialog.

The boundary is 3 itself. The check is position < protectedCount, so setSelectedItem(3) or picking row 3 in the popup makes the button enabled at alpha 1, and delete works as it does today. Index 2 is the last protected one. The range is meant to be half-open: a count of 3 protects exactly three presets, positions 0, 1 and 2.

With the default count of 0, isPresetProtected returns false for every non-negative position. The button stays enabled at alpha 1 and confirmDelete behaves exactly as before. That is why callers that never call the new setter keep today's behaviour. The check also rejects negative positions outright. selectedIndex starts at 0 and only takes positions from the adapter or from setSelectedItem, whose check covers only the end of the array, but a caller probing isPresetProtected(-1) should get false, not an accidental true.

One ordering matter: setProtectedPresetCount calls updateDeleteButton, which touches deleteButton. Every constructor runs initViews before returning, so the field is assigned by the time any caller can reach the setter. The fragments find the panel through findViewById, so it is already built when they configure it.

The count is not tied to the array length. A count larger than presets.length simply protects everything that exists. When a caller replaces the data with setSpinnerData after deleting a user preset, the protected range still starts at 0. The state is refreshed on the next setSelectedItem, which the callers already make after loading names. I leave setSpinnerData alone, since protection depends only on selectedIndex and the count.

Nothing in the PresetListener interface changes. The fragments that implement it compile as they do now, and the existing public methods keep their signatures and results. The class header comment gains a sentence about protected presets, so the summary of what the panel does stays accurate.

A test should pin down several things. The default count leaves delete enabled for index 0. With a count of 3, indices 0 through 2 disable the button, and index 3 enables it at full alpha. The popup's item click refreshes the state, and so does setSelectedItem. confirmDelete on a protected selection never reaches onDelete. Lowering the count back to 0 re-enables the button without a new selection. Negative counts act as 0. An out-of-range setSelectedItem leaves the button exactly as it was.

@@ -3,7 +3,9 @@
  * delete and save buttons. One click listener routes taps by view id. Delete asks for
  * confirmation, save forwards at once, and the label opens an anchored list of preset names.
  * Picking a name updates selectedIndex, the label text and the PresetListener. setSpinnerData must
- * supply presets before setSelectedItem or the popup can show them.
+ * supply presets before setSelectedItem or the popup can show them. A caller may mark a number of
+ * leading presets as protected; while one of them is selected the delete button is dimmed and
+ * ignores taps, and confirmDelete does nothing.
  */
 package com.belnevo.musix.visualizator;
 
@@ -35,6 +37,9 @@
     private String[] presets;
     private int selectedIndex = 0;
     private String textStyle = null;
+    // Number of leading entries in presets that cannot be deleted, such as built-in presets. Zero
+    // keeps every preset deletable.
+    private int protectedCount = 0;
 
     public PresetPanel(Context context) {
         super(context);
@@ -104,6 +109,10 @@
     };
 
     public void confirmDelete() {
+        // A protected preset is never offered for deletion, so no dialog appears for it.
+        if (isPresetProtected(selectedIndex)) {
+            return;
+        }
         // Cancel runs an empty handler, and only OK reaches the listener's onDelete; with no
         // listener set, OK does nothing.
         new BaseDialog.Builder(getContext())
@@ -137,6 +146,35 @@
 
     public void setPresetClickListener(PresetListener listener) {
         this.presetListener = listener;
+    }
+
+    /**
+     * Marks the first count presets as protected from deletion. Negative values are treated as 0,
+     * which keeps every preset deletable. The delete button is refreshed at once for the current
+     * selection.
+     */
+    public void setProtectedPresetCount(int count) {
+        protectedCount = Math.max(0, count);
+        updateDeleteButton();
+    }
+
+    public int getProtectedPresetCount() {
+        return protectedCount;
+    }
+
+    /**
+     * Returns true when the preset at position lies in the protected leading range.
+     */
+    public boolean isPresetProtected(int position) {
+        return position >= 0 && position < protectedCount;
+    }
+
+    private void updateDeleteButton() {
+        // The button keeps its place so the free space measured in setSpinnerText stays the same;
+        // a disabled view no longer delivers clicks to clickListener.
+        boolean deletable = !isPresetProtected(selectedIndex);
+        deleteButton.setEnabled(deletable);
+        deleteButton.setAlpha(deletable ? 1f : 0.4f);
     }
 
     private void setSpinnerText(String str) {
@@ -179,11 +217,12 @@
     }
 
     public void setSelectedItem(int position) {
-        // A null array or a position at or past its end leaves both the selection and the label
-        // unchanged.
+        // A null array or a position at or past its end leaves the selection, the label and the
+        // delete button unchanged.
         if (presets != null && presets.length > position) {
             selectedIndex = position;
             setSpinnerText(presets[position]);
+            updateDeleteButton();
         }
     }
 
@@ -207,6 +246,7 @@
                     presetListener.onItemSelected(position);
                 }
                 setSpinnerText(presets[position]);
+                updateDeleteButton();
                 Popup.dismissAnchored();
             }
         });
